Form parameters in a POST request can only go out as multipart/form-data today. Many token and ticket endpoints accept only application/x-www-form-urlencoded, and for those a caller has to encode the string by hand, which loses the ability to edit individual parameters later. Let callers choose, when they construct the request data with parameters, to have them sent URL-encoded, with contentType reporting the matching type. Such requests should still report the MULTIPART body type, so that existing code that edits parameters keeps working. Requests that do not ask for this must behave as before.

The constructor that takes params fixes bodyType to BodyType.MULTIPART and copies contentType from bodyType.typeName, which is "multipart/form-data". buildRequestBody then switches on bodyType alone, and its MULTIPART branch always calls buildMultipartBody. A caller who hands over a parameter map therefore has no say in how the parameters are written. The class ties "the body is a set of named parameters" to "the body is multipart", although these are two separate facts.

That matters because URL-encoded forms are the older and more common format for token-style endpoints, and a server that parses only that format finds no parameters in a multipart body. The class comment does offer a way round, since the body may be any string with a caller-given content type. The caller must then do the escaping, and the body is opaque text from that point on. Parameters can no longer be replaced one at a time, which is exactly what a renewed ticket needs.

The obvious design is a fourth BodyType constant, but I decide against it. The heartbeat cancel and validate steps and the cast credentials code choose how to edit a request by comparing bodyType with MULTIPART or JSON. A request with a new constant would match neither branch, so its ticket would probably never be inserted, and nothing would point to the cause. A `when` elsewhere that covers the present constants without an else could also stop compiling.

So I keep bodyType as the answer to "what kind of content is stored" and add a second, smaller choice for how parameters are written. That choice is a ParamsEncoding enum with MULTIPART and URL_ENCODED. Each constant carries its content type in typeName, the same pattern BodyType follows, and the multipart constant takes its text from BodyType.MULTIPART so that the literal exists only once. I prefer the enum to a Boolean argument, because a bare true at the end of a constructor call says nothing to the reader.

The choice enters through one additional constructor with a required encoding argument. Because that argument has no default, a call with only headers, or with headers and params, cannot resolve to the new constructor, so the existing Kotlin and Java calls keep their present targets. The paramsEncoding property starts as ParamsEncoding.MULTIPART, which means the other constructors need no assignment of their own. In the new constructor, contentType comes from encoding.typeName instead of bodyType.typeName. The map is kept by reference, just as the existing params constructor keeps it, because two constructors that differ only in encoding should not also differ in who owns the map.

For the body itself I use OkHttp's FormBody.Builder, which belongs to the same library as the MultipartBody class the file already imports. Its add method takes a raw name and a raw value and does the percent-encoding, so I write no escaping code. It also sets the media type on the body, and that type agrees with the contentType the object reports. The body is built from postParams whenever buildRequestBody runs, so parameters replaced between two reads of requestBody appear in the later one.

Take a map with ticket set to "a&b" and id set to "7". Under the present lines, the only constructor for a map gives contentType "multipart/form-data", and the MULTIPART branch hands the map to buildMultipartBody. With URL_ENCODED chosen, contentType is "application/x-www-form-urlencoded" and the body text is ticket=a%26b&id=7. The ampersand inside the value is escaped, while the one between the two pairs is the separator. If ParamsEncoding.MULTIPART is passed explicitly, the result is the same as with the two-argument constructor.

An empty map needs a decision too. FormBody accepts zero pairs, so the URL-encoded path needs no special case: it yields a body of length zero that still carries the form media type. That is a valid empty form. The multipart path still goes through buildMultipartBody for an empty map, so nothing changes there.

One awkward point remains: for a URL-encoded request, bodyType.typeName says "multipart/form-data" while contentType says something else. Code that needs the real type has to read contentType, and I state this in the comment on the new constructor. Whether some consumer derives the header from bodyType.typeName still has to be checked, as does any place that builds a new AVVPostRequestData from an old one, because such a copy would fall back to multipart unless it passes the encoding on.

A test should construct a URL-encoded request with a value containing an ampersand, write requestBody into a buffer and compare the text and the media type. It should then replace a parameter through editMultiPartPostBody and read requestBody again, to pin down that editing still reaches the encoded body. It should also assert that bodyType is MULTIPART, that an empty map gives a zero-length body with the form type, and that the two-argument constructor still reports "multipart/form-data".

@@ -1,12 +1,13 @@
 /*
  * Holds a POST request's headers plus a body in one of three forms picked by the constructor: form
- * parameters sent as multipart, a JSON object kept as text, or any string with a caller-given
- * content type. The body is rebuilt from the stored parameters or text on every requestBody read,
- * so edits made through the callbacks show up in the next build. printBody renders the same
- * content as text.
+ * parameters sent as multipart or URL-encoded, a JSON object kept as text, or any string with a
+ * caller-given content type. The body is rebuilt from the stored parameters or text on every
+ * requestBody read, so edits made through the callbacks show up in the next build. printBody
+ * renders the same content as text.
  */
 package ag.obraria.avvplayer.task.http
 
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -23,6 +24,11 @@
     private var postParams: MutableMap<String, String>
     private var postBody: String?
 
+    /**
+     * Only consulted for MULTIPART bodies; constructors without an encoding keep this default.
+     */
+    private var paramsEncoding: ParamsEncoding = ParamsEncoding.MULTIPART
+
     constructor(
         headers: Map<String, String> = mutableMapOf()
     ) : super(headers.toMutableMap()) {
@@ -41,6 +47,24 @@
         // The caller's map is kept by reference, so later changes to it appear in the body.
         postParams = params
         postBody = null
+    }
+
+    /**
+     * Sends the parameters in the given encoding. bodyType is MULTIPART for either encoding, so
+     * code that picks an edit callback by body type works for both; contentType holds the type
+     * that is really sent.
+     */
+    constructor(
+        headers: Map<String, String> = mutableMapOf(),
+        params: MutableMap<String, String> = mutableMapOf(),
+        encoding: ParamsEncoding
+    ) : super(headers.toMutableMap()) {
+        bodyType = BodyType.MULTIPART
+        contentType = encoding.typeName
+        // Kept by reference, as in the constructor without an encoding.
+        postParams = params
+        postBody = null
+        paramsEncoding = encoding
     }
 
     constructor(
@@ -86,9 +110,26 @@
             RequestBody.create(contentType?.toMediaTypeOrNull(), postBody!!) else
             null
 
+    private fun buildUrlEncodedBody(): RequestBody =
+        /**
+         * FormBody escapes names and values itself and, without parameters, builds an empty body
+         * that still has the form media type.
+         */
+        FormBody.Builder().also {
+            postParams.forEach { p ->
+                it.add(p.key, p.value)
+            }
+        }.build()
+
+    private fun buildParamsBody(): RequestBody =
+        when (paramsEncoding) {
+            ParamsEncoding.MULTIPART -> buildMultipartBody()
+            ParamsEncoding.URL_ENCODED -> buildUrlEncodedBody()
+        }
+
     private fun buildRequestBody(): RequestBody? =
         when (bodyType) {
-            BodyType.MULTIPART -> buildMultipartBody()
+            BodyType.MULTIPART -> buildParamsBody()
             BodyType.JSON -> buildOtherBody()
             BodyType.OTHER -> buildOtherBody()
         }
@@ -135,6 +176,15 @@
 
         @Throws(JSONException::class)
         fun edit(body: JSONObject): String
+    }
+
+    /**
+     * How the form parameters of a MULTIPART body are written to the request.
+     */
+    enum class ParamsEncoding(val typeName: String) {
+
+        MULTIPART(BodyType.MULTIPART.typeName),
+        URL_ENCODED("application/x-www-form-urlencoded")
     }
 
     enum class BodyType(val typeName: String) {
